When a desktop file pick goes wrong, nothing records why. A closed dialog, a vanished file, a rejected extension, a failed read and a guessed-at MIME type all pass silently, and the MIME types a caller asks for are dropped without a word. Please make the picker write enough to the application log to explain each of these outcomes, including the size of a file that is about to be read. Routine events should stay quiet at default log levels. Our own messages should not spell out file names or folders. Attachments, raised errors and thrown exceptions must stay exactly as they are.

The shared dialog helper has several ways to end, and none of them leaves a trace. A null directory or file name raises `MediaError.UserCancelled`, a path that does not exist raises `ReadFailed("File not found")`, and a file that the filter refuses raises `UnsupportedFormat`. The caller learns the category, but the facts behind it are lost inside the helper. Whoever investigates a failed pick later has nothing to start from, so the helper is where the diagnostics belong.

Two cases are worse, because they do not even produce a media error. `file.readBytes()` can throw an `IOException`, which leaves the helper with no note of which dialog was open or how large the file was. `pickFile` also accepts `mimeTypes` and never uses the list, so a caller that asks for `application/pdf` can receive a text file. I want a record of that mismatch, but applying the list would change which files are accepted, and that is a separate decision.

For the logger I take `java.util.logging`, since it comes with the JDK and the file already relies on JDK classes such as `File` and `URLConnection`. It goes in the companion object, so the constructor still takes no arguments. That matters because the desktop composable creates the service with `DesktopMediaPickerService()` inside `remember`. Injecting a logger would be more flexible, but it would widen the change beyond this class for little gain.

The levels follow how surprising each event is. Cancelling is ordinary, so it goes to `FINE`, as do the ignored MIME types, the size before the read and the MIME fallback. A refused extension is `INFO`, because the user probably sees an error and may ask about it. A missing file and a failed read are `WARNING`. The `FINE` messages are passed as lambdas, so their text is only built when that level is enabled. Each message starts with the dialog title, which tells the picking methods apart.

For a missing file I also record whether the folder exists. If it does, the name was probably mistyped or the file was deleted in the meantime; if it does not, a drive or network share has probably gone away. The messages give the extension and the size but not the name or path, since these can be personal. The exception attached to a failed read may still quote the path. I accept that, because its text is often the only thing that separates a permission problem from a disk error, and I say so beside the logger.

Suppose the user picks `notes.xyz`, 120 bytes long, in the `Select File` dialog, and the JDK table does not know that extension. Today the result is an attachment of type `application/octet-stream` and no output. Afterwards the attachment is the same, and with `FINE` enabled the log holds `Select File: reading 120 bytes, extension 'xyz'` followed by `Select File: no MIME type known for extension 'xyz'`. If the read fails instead, the same `IOException` still reaches the caller, but a warning now says `Select File: reading 120 bytes failed`.

I catch only `IOException` and rethrow the same instance. Turning it into `MediaError.ReadFailed` is tempting, but it would alter what callers receive, and that goes beyond diagnostics. A file too large for memory ends in an `OutOfMemoryError`, which this catch does not cover. That is why the size is taken and logged before the read starts. A file without an extension simply shows as empty quotes in the message.

A native dialog is awkward to drive from a test, so automated coverage of the helper probably needs a seam that I do not add here. What a check should pin down is that each outcome yields the same error, exception or attachment as before, that cancelling prints nothing at the default level, and that an empty `mimeTypes` list produces no message about unapplied types.

@@ -11,7 +11,10 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.pridero.cohesive.template.domain.error.Error
@@ -32,8 +35,13 @@
         }
 
     context(_: Raise<Error>)
-    override suspend fun pickFile(mimeTypes: List<String>): Attachment =
-        pickFileFromDialog("Select File")
+    override suspend fun pickFile(mimeTypes: List<String>): Attachment {
+        if (mimeTypes.isNotEmpty()) {
+            // The dialog offers every file, so the caller can receive a type it did not ask for.
+            logger.fine { "Select File: requested MIME types are not applied: $mimeTypes" }
+        }
+        return pickFileFromDialog("Select File")
+    }
 
     context(_: Raise<Error>)
     private suspend fun pickFileFromDialog(
@@ -52,25 +60,42 @@
         // If either value is null, the dialog was closed without a choice, which is reported as a
         // cancellation.
         if (directory == null || fileName == null) {
+            logger.fine { "$title: closed without a choice" }
             raise(MediaError.UserCancelled)
         }
 
         val file = File(directory, fileName)
         if (!file.exists()) {
+            // Whether the folder exists separates a wrong name from a vanished drive or share.
+            val folderExists = File(directory).exists()
+            logger.warning("$title: file not found, folder exists: $folderExists")
             raise(MediaError.ReadFailed("File not found"))
         }
 
         // The filter runs only after the existence check, so a missing file reports "not found"
         // even when its extension is wrong.
         if (!filter(file)) {
+            logger.info("$title: rejected extension '${file.extension}'")
             raise(MediaError.UnsupportedFormat(file.extension))
         }
 
-        val bytes = file.readBytes()
+        // The size is logged before the read, so it is on record even if the file exhausts memory.
+        val size = file.length()
+        logger.fine { "$title: reading $size bytes, extension '${file.extension}'" }
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$title: reading $size bytes failed", e)
+            throw e
+        }
+
         // The MIME type is guessed from the file name alone, and names the JDK table does not know
         // fall back to the generic binary type.
-        val mimeType = URLConnection.guessContentTypeFromName(file.name)
-            ?: "application/octet-stream"
+        val guessedMimeType = URLConnection.guessContentTypeFromName(file.name)
+        if (guessedMimeType == null) {
+            logger.fine { "$title: no MIME type known for extension '${file.extension}'" }
+        }
+        val mimeType = guessedMimeType ?: "application/octet-stream"
 
         Attachment(
             bytes = bytes,
@@ -81,6 +106,12 @@
 
     companion object {
         /**
+         * Messages give the extension and size but not the name or path, which can be personal.
+         * An attached exception may still quote the path.
+         */
+        private val logger = Logger.getLogger(DesktopMediaPickerService::class.java.name)
+
+        /**
          * Entries are compared against the lowercased extension, so PHOTO.JPG passes.
          */
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg")
